The Anywhere location screen reads the cached feature 207 location list in two places: the lookup of a stored location, and the cache update after a successful save. The two copies have drifted apart. The update path never checks whether the feature's data is null, so a successful add, modify or delete can crash the app instead of closing the screen. There should be one guarded way to reach the cached list.

Today `findLocation` fetches feature 207 from `CallSettingsManager` and checks that it is supported and loaded. It casts the data to `AnywhereSettings`, checks that for null, takes `getAnywhereLocations()` and then checks that list for null or empty. `onPostExecute` in `SaveLocationTask` repeats the feature fetch and the supported/loaded check, but it skips the null check on `mAnyWhereData`. It then calls `mAnyWhereData.getAnywhereLocations()` separately in each of the delete, add and modify branches, and each branch tests the list for null again. The duplication is where the weakness comes from. Each copy decides on its own which conditions make the cache usable, and the second copy has lost one of them.

I want one private helper that returns the cached `ArrayList<AnywhereLocation>`, or null when the feature is missing, unsupported, not loaded, or has no data. Both places will go through it. `findLocation` becomes a loop over that list. `onPostExecute` fetches the list once and branches on `opCode` inside a single null check. I considered keeping the two lookups and only adding the missing null check in `onPostExecute`. That would leave the same three-level guard written twice, and the list access written three more times, so the next change could drift again. Returning the list itself rather than the `AnywhereSettings` works because no caller needs anything else from the settings object.

The helper must return an empty list as it is, not as null. The add branch appends to the list even when it is empty, and that has to keep working. `findLocation` no longer needs its own size check, because looping over an empty list simply falls through to `return null`, which is the same result as before. Delete and modify still call `findLocation` to get the cached instance. It reads from the same list object, so the remove and the insert-then-remove at `idx` behave exactly as now. The `opCode` check that refreshes call options and pops the fragment stays outside the cache block and does not change. The comments on `findLocation` and on the update block are revised to match.

Example one: a delete succeeds, and feature 207 is loaded but `getData()` returns null. Today `findLocation` returns null, and the next statement calls `getAnywhereLocations()` on null. That throws on the main thread, so the screen never closes even though the server accepted the delete. With the helper, the list is null, the cache update is skipped, `updateCallOptions()` runs and the fragment pops. Example two: an add succeeds while the cached list is empty. Today and afterwards alike, `newLocData` is appended and the list holds one entry.

A test should pin three things. A successful delete with null feature data must pop the fragment without throwing. A modify of B in [A, B, C] must still give [A, B2, C]. And `findLocation` must still return null for an empty or absent list.

@@ -126,25 +126,33 @@
     }
 
     /**
-     * Looks up feature 207 in CallSettingsManager and returns the first stored location whose
-     * number matches, ignoring case. It returns null when the feature is missing, unsupported or
-     * not loaded, or when it has no data or an empty list. The argument must be non-null because
-     * equalsIgnoreCase is called on it.
-     */
-    private AnywhereLocation findLocation(String telephoneNumber) {
+     * Looks up feature 207 in CallSettingsManager and returns its cached location list. It returns
+     * null when the feature is missing, unsupported or not loaded, or when it has no data. An
+     * empty list is returned as it is, so an add can still append to it.
+     */
+    private ArrayList<AnywhereLocation> getCachedLocations() {
         CallSettingsManager.FeatureData<?> featureData = CallSettingsManager.getInstance()
                 .getFeature(207);
         if (featureData != null && featureData.isSupported() && featureData.isLoaded()) {
             AnywhereSettings mAnyWhereData = (AnywhereSettings) featureData.getData();
             if (mAnyWhereData != null) {
-                ArrayList<AnywhereLocation> locDataArrayList = mAnyWhereData
-                        .getAnywhereLocations();
-                if (locDataArrayList != null && locDataArrayList.size() > 0) {
-                    for (AnywhereLocation loc : locDataArrayList) {
-                        if (telephoneNumber.equalsIgnoreCase(loc.getPhoneNumber())) {
-                            return loc;
-                        }
-                    }
+                return mAnyWhereData.getAnywhereLocations();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cached location whose number matches, ignoring case, or null when there
+     * is no cached list or no entry matches. The argument must be non-null because
+     * equalsIgnoreCase is called on it.
+     */
+    private AnywhereLocation findLocation(String telephoneNumber) {
+        ArrayList<AnywhereLocation> locDataArrayList = getCachedLocations();
+        if (locDataArrayList != null) {
+            for (AnywhereLocation loc : locDataArrayList) {
+                if (telephoneNumber.equalsIgnoreCase(loc.getPhoneNumber())) {
+                    return loc;
                 }
             }
         }
@@ -412,33 +420,24 @@
                 SystemNotificationManager.getInstance().raise(bean);
             }else{
                 // The cached list is edited in place so findLocation and other readers of the
-                // feature data see the change without a reload.
-                CallSettingsManager.FeatureData<?> featureData = CallSettingsManager.getInstance()
-                        .getFeature(207);
-                if (featureData != null && featureData.isSupported()
-                        && featureData.isLoaded()) {
-                    AnywhereSettings mAnyWhereData = (AnywhereSettings) featureData
-                            .getData();
-
+                // feature data see the change without a reload. Without a cached list nothing is
+                // patched.
+                ArrayList<AnywhereLocation> list = getCachedLocations();
+                if (list != null) {
                     if (opCode.equalsIgnoreCase("delete")) {
                         // The location is looked up again in the cache by its number, and that
                         // instance is removed.
                         AnywhereLocation data = findLocation(existingLocData
                                 .getPhoneNumber());
-                        ArrayList<AnywhereLocation> list = mAnyWhereData.getAnywhereLocations();
-                        if (list != null && data != null) {
+                        if (data != null) {
                             list.remove(data);
                         }
                     } else if (opCode.equalsIgnoreCase("add")) {
-                        ArrayList<AnywhereLocation> list = mAnyWhereData.getAnywhereLocations();
-                        if (list != null) {
-                            list.add(newLocData);
-                        }
+                        list.add(newLocData);
                     } else if (opCode.equalsIgnoreCase("modify")) {
                         AnywhereLocation data = findLocation(existingLocData
                                 .getPhoneNumber());
-                        ArrayList<AnywhereLocation> list = mAnyWhereData.getAnywhereLocations();
-                        if (list != null && data != null) {
+                        if (data != null) {
                             // Inserting the new entry at the old index before removing the old one
                             // keeps the position. For [A, B, C] with B changed to B2: add at 1
                             // gives [A, B2, B, C], and removing B gives [A, B2, C].
